The order list can show the wrong rows when two requests overlap. If the shop filter changes, or a refresh pull or a "refManageOrderAll" event arrives while an earlier request is still running, the late response is appended to the new list. The user then sees orders from the previous filter, or the same orders twice, and paging continues from a wrong row count. The list should only ever reflect the most recent reload, whatever order responses arrive in. Load-more pulls made while any order request is still running should not send another one.

The cause is that the callback in getOrderList works on fields that belong to the fragment, not to the request that it answers. When a response arrives, onSucceed adds its rows to whatever list orderList points to at that moment, and it reads pageNum and isLoadMore as they stand then. That is only correct if nothing has touched those fields since the request was sent.

Something can easily touch them. reSetList replaces orderList, sets pageNum to 1 and clears isLoadMore, and it runs for a refresh pull, for the "refManageOrderAll" event and for refData. None of these waits for a running request or tells its callback that the result is obsolete. MgOrderListActivity calls refData with the chosen shopID, so a filter change during a slow load is an ordinary situation.

Take a list with 10 rows on screen and a load-more running for page 2 of the old shop. refData is then called for a shop with 4 orders. Today the reset gives an empty list, the old page 2 arrives first and puts 10 foreign rows into it, and the new page 1 adds 4 more. The user sees 14 rows, and because 14 is at least 4, load-more is switched off as if everything were right. With the new lines the old response is ignored and the list holds exactly the 4 rows.

A second example needs no filter change. Two events arrive close together on a list with 25 records. Both reset the paging and both ask for page 1, and both responses append to the same second list, which ends up with 20 rows, 10 of them duplicates. Load-more stays enabled because 20 is below 25, and the next pull for page 2 brings the list to 30 rows. With the new lines only the second response counts, so the list grows to 10, then 20, then 25.

I need a way for a callback to know whether it is still relevant. I give each request a number, taken by incrementing latestRequestId just before it is sent, and the callback keeps that number in a local value. If the field has moved on by the time the callback runs, a newer request owns the list. The callback then returns without touching rows, paging or views.

A simpler idea is to let each callback capture the orderList instance that it was started with. That would keep rows of different filters apart after a reset, but the obsolete callback would still set the empty hint, switch load-more on or off and end the spinner. Also, refData resets immediately and posts the fetch, so two quick refData calls run two fetches against the same second list, and capturing the list would not separate those.

Ignoring a reload while a request is running is not an option either. The running request carries the old shopID and the old keyword, so dropping the newer one would leave the user with results for a filter that is no longer selected. The latest reload has to win.

The posted fetch in refData deserves its own attention. Because the reset happens before the post, there is a gap in which a late response can fill the second list. I move the reset into the posted block, so that reset and fetch always happen together in reloadOrderList, and the refresh listener and onEvent use the same function. A response that lands in the gap then goes into the old list, which is replaced a moment later. shopID itself is still stored at once, and requireView still throws if there is no view.

isLoadMore has two jobs today: it blocks a second load-more, and it tells the callback which kind of request it is answering. The second job is what goes wrong, since the flag may describe a different request by then. I pass the page number into getOrderList instead. The empty hint then depends on requestPage being 1, and a success sets pageNum to requestPage, which is the same result as pageNum++ for an undisturbed load-more. A failed page 2 still leaves pageNum at 1, so the next accepted pull asks for page 2 again.

The blocking job needs to be a little wider. If the newest request always wins and a load-more could start while page 1 is still loading, the page 2 request would make the page 1 response obsolete and the first rows would be lost. So isLoadingOrders is true for every running request, and the load-more listener does nothing while it is set. Today such a pull sends page 2 alongside page 1, and if page 2 arrives first its rows end up above those of page 1.

An ignored pull must not leave its footer spinning. The onFinish of the latest request calls finishLoadMore and finishRefresh regardless of what triggered it, so it also settles the footer of an ignored pull, as well as the spinner of a refresh whose request was overtaken by an event. An obsolete onFinish must not do that, because it would end the animation of a request that is still running and would clear the flag too early. For that reason the number is checked in onFinish too.

The calls to super.onFinish and super.onError stay ahead of the check. The base callback probably handles things like the loading dialog or an error message, and those belong to each request, not to the list, so they should run for obsolete requests as well. After them, an obsolete failure no longer shows the empty hint or turns load-more off while the newer request is on its way.

There is one trade-off. If the newest page 1 request fails after an older one was overtaken, the older rows are discarded and the empty hint appears, whereas today the older response might have filled the list. I accept that, because those rows may belong to another shop or keyword, and showing them under the current filter is the very error to remove. The numbering relies on the callbacks running on the main thread, which is probably so, since they already change views directly.

Tests should control when each response is delivered. They should pin down that an old page 2 delivered before or after the new page 1 leaves only the new rows, and that two quick reloads of 25 records give 10 rows. They should also check that a load-more pull during a first-page load sends nothing, that the next pull after completion asks for page 2, and that an overtaken failure changes neither the hint nor the load-more state. The plain sequence of 10, 20 and 25 rows with load-more ending at 25 should be covered as well, so that normal paging is protected.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of sale orders in a RecyclerView, fetched from the
  * selectOrder endpoint using the host activity's keyword and an optional shop filter. Page 1 is
  * requested after refData, a refresh pull or a "refManageOrderAll" event, each of which first
- * resets paging. A load-more pull requests the next page and appends it. The listeners and the
- * HTTP callback share orderList, pageNum and isLoadMore: the callback appends rows, advances
- * pageNum and clears isLoadMore in onFinish. A response only updates the screen while the
- * fragment's view exists.
+ * resets paging. A load-more pull requests the next page and appends it, unless a request is
+ * already running. Requests are numbered, and a reload overtakes whatever is still running: only
+ * the callback of the latest request appends rows, sets pageNum and clears isLoadingOrders in
+ * onFinish. A response only updates the screen while the fragment's view exists.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -49,10 +49,15 @@
      */
     private var orderList: MutableList<RowsBean> = mutableListOf()
     /**
-     * True while a load-more request is pending; the load-more listener sets it to block a second
-     * request, and onFinish clears it.
-     */
-    private var isLoadMore = false
+     * True while the latest request is pending, whichever page it asks for; the load-more listener
+     * ignores pulls meanwhile, and only the onFinish of the latest request clears it.
+     */
+    private var isLoadingOrders = false
+    /**
+     * Number of the latest request sent. Each callback remembers the number of its own request and
+     * leaves list, paging and views alone once a newer request has been sent.
+     */
+    private var latestRequestId = 0
     /**
      * Last page that was loaded; a load-more asks for pageNum + 1, and only a successful one
      * advances it.
@@ -74,8 +79,11 @@
 
     /**
      * 订单列表
-     */
-    private fun getOrderList(loadingShow: Boolean) {
+     *
+     * Requests requestPage and makes this the latest request, so the result of any request still
+     * running is ignored. Page 1 must be requested through reloadOrderList, which resets the list.
+     */
+    private fun getOrderList(requestPage: Int, loadingShow: Boolean) {
         val postOb = JSONObject()
         if (notEmpty(shopID)) {
             postOb.put("ordSellerShopId", shopID)
@@ -85,14 +93,22 @@
         // The host must be MgOrderListActivity; any other host makes this cast throw.
         val shopInfo = activity as MgOrderListActivity
         postOb.put("keyWords", shopInfo.getKeyWord())
-        // Example: once page 1 is shown, pageNum is 1, so a load-more sends 2, while a refresh,
-        // having reset paging, sends 1.
-        postOb.put("pageNum", if (isLoadMore) pageNum + 1 else pageNum)
+        // Example: once page 1 is shown, pageNum is 1, so a load-more passes 2, while a refresh,
+        // having reset paging, passes 1.
+        postOb.put("pageNum", requestPage)
         postOb.put("pageSize", 10)
+        // The callback compares its own number with latestRequestId to find out whether a newer
+        // request has taken over the list in the meantime.
+        latestRequestId++
+        val orderRequestId = latestRequestId
+        isLoadingOrders = true
         activity.httpUtils.post("/centerCore/orderMain/selectOrder")
             .setPostData(postOb.toString())
             .showLoading(loadingShow).execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String) {
+                    // An overtaken response may belong to another filter or repeat rows, so it must
+                    // not reach the list that the newer request is going to fill.
+                    if (orderRequestId != latestRequestId) return
                     // A response that arrives after the view is destroyed is dropped, since the
                     // steps below look up views.
                     if (this@Fm_MgOrderAll.view == null) return
@@ -103,7 +119,7 @@
                     }
                     // The empty hint appears only when a fresh first-page request returns no rows;
                     // an empty load-more page keeps what is already shown.
-                    if (pageNum == 1 && !isLoadMore && this@Fm_MgOrderAll.isEmpty(orderDataList)) {
+                    if (requestPage == 1 && this@Fm_MgOrderAll.isEmpty(orderDataList)) {
                         this@Fm_MgOrderAll.view?.findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderAll_empty)
                             ?.visibility = View.VISIBLE
                     } else {
@@ -122,16 +138,18 @@
                     }
                     // Because pageNum advances only here, a failed request for page 2 is retried
                     // as page 2 on the next pull.
-                    if (isLoadMore) {
-                        pageNum++
-                    }
+                    pageNum = requestPage
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An overtaken request must not end the animations of the newer one or let a
+                    // load-more pull through while that one is still running.
+                    if (orderRequestId != latestRequestId) return
                     // Cleared for success and failure alike, so the next load-more pull is
-                    // accepted.
-                    isLoadMore = false
+                    // accepted. The calls below also settle the footer of a pull that was ignored
+                    // and the header of a refresh whose request was overtaken.
+                    isLoadingOrders = false
                     this@Fm_MgOrderAll.view?.findViewById<SmartRefreshLayout>(R.id.fmMgOrderAll_refLayout)
                         ?.finishLoadMore()
                     this@Fm_MgOrderAll.view?.findViewById<SmartRefreshLayout>(R.id.fmMgOrderAll_refLayout)
@@ -140,6 +158,8 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
+                    // The newer request decides about the hint and load-more, not this one.
+                    if (orderRequestId != latestRequestId) return
                     // The hint shows only if no rows were ever loaded, so a failed later page
                     // leaves the list visible; load-more then stays off until a later success
                     // calls resetNoMoreData.
@@ -182,13 +202,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderAll_refLayout)
             .setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderAll_refLayout)
-            .setOnRefreshListener { reSetList();getOrderList(false) }
+            .setOnRefreshListener { reloadOrderList(false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderAll_refLayout)
             .setOnLoadMoreListener {
-                // Further pulls are ignored while a load-more is pending.
-                if (!this.isLoadMore) {
-                    this.isLoadMore = true
-                    getOrderList(false)
+                // Pulls are ignored while any request is pending: asking for page 2 during a
+                // reload would overtake page 1 and lose its rows. The pending request's onFinish
+                // ends the footer animation.
+                if (!isLoadingOrders) {
+                    getOrderList(pageNum + 1, false)
                 }
             }
     }
@@ -197,21 +218,28 @@
      * 重置列表页码
      */
     private fun reSetList() {
-        isLoadMore = false
         pageNum = 1
         orderList = mutableListOf()
     }
 
     /**
-     * Sets a new shop filter and resets paging. The fetch is posted to the empty view so it runs
-     * later on the main thread rather than inside this call, and requireView throws if the view
-     * does not exist yet.
+     * Starts over with an empty list and requests page 1. Reset and request belong together: no
+     * response of an older request can slip into the new list between them.
+     */
+    private fun reloadOrderList(loadingShow: Boolean) {
+        reSetList()
+        getOrderList(pageNum, loadingShow)
+    }
+
+    /**
+     * Sets a new shop filter and reloads the list. The reload, including the paging reset, is
+     * posted to the empty view so it runs later on the main thread rather than inside this call,
+     * and requireView throws if the view does not exist yet.
      */
     fun refData(shopID: String, loadingShow: Boolean) {
         this.shopID = shopID
-        reSetList()
         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderAll_empty).post {
-            getOrderList(loadingShow)
+            reloadOrderList(loadingShow)
         }
     }
 
@@ -219,8 +247,7 @@
     fun onEvent(message: EventMessage) {
         // Only this message code triggers a reload, and only while the view exists.
         if (message.messageCode == "refManageOrderAll" && view != null) {
-            reSetList()
-            getOrderList(false)
+            reloadOrderList(false)
         }
     }
 
